The base URL checks in init and changeHost only look for "http://" or "https://" in the string. A URL without a trailing slash, or one with no usable host, passes and later makes Retrofit throw while the service is built. Such input should be rejected or corrected when it is first given.

Today both init and changeHost accept any non-empty string that contains "http://" or "https://", and store it in the static baseUrl as given. The real check happens later, when getRetrofit hands baseUrl to Retrofit.Builder.baseUrl, which throws IllegalArgumentException. It throws when the string does not parse as an HTTP URL, and also when it does not end in '/'. So a host passed without a trailing slash returns true from init. The exception then surfaces from the first getRequestService call in whichever manager happens to run first, far from the bad input. In changeHost the same URL is stored and the rebuild throws inside changeHost itself. The SDK entry point passes its host straight through to changeHost and returns the result, so a caller expects a boolean and gets a crash.

I want both methods to catch this up front, where they already return false for bad input. A missing trailing slash is almost certainly an intended base URL, so I append '/' rather than refuse it. Anything that still fails HttpUrl.parse is rejected with false before it is stored. HttpUrl is already imported, and it is the same parser Retrofit relies on. I trim first so that stray whitespace does not end up before the added slash. I keep the existing contains checks, so nothing they rejected before becomes accepted now.

Two kinds of input will behave differently. A URL without a trailing slash is now stored with one and works. An unparsable URL now gives false and is not stored. Before, changeHost stored it even when it returned false because the service did not exist yet. Every URL that worked before already ends in '/' and parses, so it is stored unchanged. The comment in getRetrofit about Retrofit throwing stays true, because the initial empty value is still never validated.

For example, a URL ending in a path segment and no slash currently makes init return true and the first getRequestService throw. With this change it is stored with a trailing '/' and the service builds. The bare string "http://" is stored today and later throws. Now it becomes "http:///", HttpUrl.parse returns null, and both methods return false. A test should pin down both cases for init and for changeHost.

@@ -120,7 +120,16 @@
         if (baseUrl.isEmpty()) {
             return false;
         } else if (baseUrl.contains("http://") || baseUrl.contains("https://")) {
-            PlatformManager.baseUrl = baseUrl;
+            // Retrofit needs a parsable URL ending in '/', so a missing slash is added and an
+            // address that still does not parse is rejected before it is stored.
+            String fixedUrl = baseUrl.trim();
+            if (!fixedUrl.endsWith("/")) {
+                fixedUrl = fixedUrl + "/";
+            }
+            if (HttpUrl.parse(fixedUrl) == null) {
+                return false;
+            }
+            PlatformManager.baseUrl = fixedUrl;
         } else {
             return false;
         }
@@ -253,7 +262,14 @@
         if (baseUrl.isEmpty()) {
             return false;
         } else if (baseUrl.contains("http://") || baseUrl.contains("https://")) {
-            PlatformManager.baseUrl = baseUrl;
+            String fixedUrl = baseUrl.trim();
+            if (!fixedUrl.endsWith("/")) {
+                fixedUrl = fixedUrl + "/";
+            }
+            if (HttpUrl.parse(fixedUrl) == null) {
+                return false;
+            }
+            PlatformManager.baseUrl = fixedUrl;
         } else {
             return false;
         }
